The obstacle helper in the phone test driver tells a test too little and checks too little. A meeting reports only its bonus points. A test cannot tell whether the obstacle left the screen or the run ended on it. If the obstacle never leaves, the helper quietly returns after its frame limit. It also assumes the old obstacle respawns after exactly one painted frame. Tests need the whole outcome of a meeting, a choice of how far ahead the obstacle starts, and a way to play several obstacles in a row. A meeting that goes nowhere should fail loudly.

Today `meet(type)` does all of its work in one `serially` body. It sets `res.obstacleX = -res.posX`, paints one frame with `frames(1)`, then places the obstacle of the given type on the runner's row at `res.hitboxX + 40`. It remembers `currentScore` and calls `untilRespawn(res)`. That method paints frames while `gameState == 4`, for at most 1000 frames. It counts a tick whenever `frameCounter % 15 == 0` and stops as soon as `obstacleX` grows, which is how it notices a respawn. `meet` then returns the score gain minus those ticks.

Every result other than the bonus is thrown away. `untilRespawn` returns in three situations: the obstacle left, the run left state 4, or the loop ran out of frames. `meet` treats all three the same. Suppose a test places an obstacle that the runner can never pass and that never respawns. After 1000 frames with the state still 4, the helper returns a bonus anyway, and the test has no way to tell that nothing happened. Suppose instead the obstacle ends the run. The test only learns that by checking the state afterwards. The two callers I know of, `meet(7)` before a high score check and `meet(12)` in the run tests, read only the bonus.

The send-off step has a related problem. It paints exactly one frame and trusts that this was enough for a fresh obstacle to appear. If that frame does not respawn it, the helper still places the new obstacle. The respawn that is still pending could then land during `untilRespawn`, and the meeting would end for the wrong reason. Nothing checks this.

I want the helper to record what happened. I will add a small nested `Meeting` with public-to-the-package fields: the type, how far ahead the obstacle was set, `bonus`, `ticks`, `frames`, `left` and `ended`. The `left` and `ended` flags can both be true, because the frame that respawns the obstacle can also be the one that ends the run. That is why `untilRespawn` sets `ended` from `gameState != 4` on both exits, not only when the loop condition fails.

I could have made the `serially` runnable return a value, or overloaded `serially` with `java.util.concurrent.Callable`. That would clash with the existing `serially(null)` calls, because null fits both overloads and the call becomes ambiguous. It would also not remove the need for a result holder. The existing pattern of filling a captured holder inside the body works well, and a `Meeting` object is a natural holder.

`meet(int)` keeps its signature and its return value. It becomes `meeting(type, AHEAD).bonus`, with the 40 pixels named once as `AHEAD`. The new `meeting(type, ahead)` does the same steps as before. The only differences are the extra bookkeeping and that the starting distance comes from the caller, so a test can start an obstacle further out and give the runner time to jump. The bonus formula stays as it is: `currentScore - before - ticks`, with `before` read right after placement. So the bonus for `meet(7)` and `meet(12)` is computed exactly as it is now.

The send-off moves into `sendOff(res)`. It still sets `obstacleX` to `-posX`, but then it paints until `obstacleX` is greater than the value it just set, up to 10 frames. For that I add a general `paintUntil(what, condition, max)`. It paints frames one at a time on the event thread until a `BooleanSupplier` holds and returns how many it painted. If the condition still fails after `max` frames, it throws an `AssertionError` that names what it waited for and the state.

`paintUntil` is the deterministic counterpart of `waitFor`. `waitFor` sleeps and relies on the frame loop, so it cannot work inside a `serially` body, where the loop's paints are held back. I will note that in the `waitFor` comment.

`paintUntil` checks the condition before each paint. When the send-off works in one frame, it paints one frame, just as today: the condition is false at first, one frame respawns the obstacle, the check then passes, and it returns 1. If a respawn ever needs a few frames, it waits for them instead of running ahead. If none comes within 10, the meeting fails at that point with a clear message, not later with a confusing bonus.

`untilRespawn` becomes a void method that fills in the meeting. It keeps the same loop bound of 1000, the same state guard, the same tick rule and the same respawn test. It now counts frames, sets `left` when `obstacleX` grows, and sets `ended` from the state. If neither flag is set when the loop stops, it throws. An example: an obstacle of type 12 that never leaves, with the state staying 4 the whole time. Today that returns after 1000 frames with about 66 or 67 ticks subtracted, depending on where `frameCounter` started, and a meaningless bonus. With the new lines it throws "the obstacle of type 12 did not leave in 1000 frames". A normal meeting where the obstacle passes after, say, 30 frames gives `left` true, `frames` 30, and a bonus equal to today's.

An `AssertionError` thrown inside the body is caught by `serially` as a Throwable and rethrown as an `Error` on the test thread. A failed meeting therefore surfaces in the test as it should, and no failure can be lost on the event thread.

Playing several obstacles in a row is the other missing piece. A test that wants to spend all three lives currently has to call `meet` three times and check the state between calls. `course(ahead, types...)` calls `meeting` for each type in order. It stops after the first meeting whose `ended` is set and returns exactly the meetings that took place, trimmed with `Arrays.copyOf`. That needs the `java.util.Arrays` import. Each meeting runs in its own `serially`, so the frame loop can paint between them, as it does between the separate `meet` calls today. If a later type is never reached because the run ended earlier, the returned array is simply shorter, and a test can check its length.

Some edge cases need care. Calling `meeting` when the run is not in state 4 now fails in `sendOff`, because no respawn happens while the game is not running. That is not a correct use today either. A run that ends during `untilRespawn` is reported through `ended` and does not throw. `frames` counts only the frames of the meeting proper, not the send-off, which matches the frames whose ticks make up `ticks`. Changing `meet`'s comment is required, because it now fails in two cases it used to pass over. The class comment gains a sentence saying that tests can step frames themselves inside `serially`.

Tests built on this should pin down a few things. `meet(7)` and `meet(12)` should still return the bonuses they return today. A `meeting` far enough ahead should report `left` with no bonus beyond the ticks. An obstacle that costs the last life should report `ended`. A `course` of three hitting obstacles from a fresh run of 3 lives should have at most three meetings, and its last one should report `ended`.

@@ -1,6 +1,7 @@
 package ZenveTix;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -13,7 +14,9 @@
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's headless phone (once per test JVM) and
  * drives its screen with the key and touch events a user gives. Keys and touches go through the
- * phone's event queue, where the frame loop's paints are handled too.
+ * phone's event queue, where the frame loop's paints are handled too. Inside {@link #serially} a
+ * test can paint frames itself, one at a time, so that meetings with obstacles play out the same
+ * on every run.
  */
 final class Phone {
 
@@ -24,6 +27,29 @@
     static final int FIRE = -5;
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /** Pixels in front of the runner's hitbox where {@link #meet(int)} sets its obstacle. */
+    private static final int AHEAD = 40;
+
+    /**
+     * The outcome of one meeting with an obstacle: the points it gave beyond the score's own
+     * ticks, those ticks, the frames painted until it was over, whether the obstacle left the
+     * screen and whether the run left its running state on it. Both of the last may be true.
+     */
+    static final class Meeting {
+        final int type;
+        final int ahead;
+        int bonus;
+        int ticks;
+        int frames;
+        boolean left;
+        boolean ended;
+
+        Meeting(int type, int ahead) {
+            this.type = type;
+            this.ahead = ahead;
+        }
+    }
 
     private Phone() {
     }
@@ -149,43 +175,86 @@
     }
 
     /**
+     * Paints frames of the screen, as the loop does, until the condition holds, and returns how
+     * many it painted; fails if it still does not hold after max frames. Call it inside serially.
+     */
+    static int paintUntil(String what, BooleanSupplier condition, int max) {
+        int painted = 0;
+        while (!condition.getAsBoolean()) {
+            if (painted == max) {
+                throw new AssertionError("painted " + max + " frames waiting for " + what
+                        + "; state " + GameResources.gameState);
+            }
+            frames(1);
+            painted++;
+        }
+        return painted;
+    }
+
+    /**
      * Sends the current obstacle off the screen, so that a fresh one respawns, and sets that one,
      * of the given type (see GameScreen's paint), on the runner's row just in front of its hitbox.
-     * Then paints frames until it has left too. Returns the points it gave beyond the score's own
-     * ticks.
+     * Then paints frames until it has left too, or the run has ended. Returns the points it gave
+     * beyond the score's own ticks. Fails if no fresh obstacle respawns, or if the one set neither
+     * leaves nor ends the run within 1000 frames.
      */
     static int meet(final int type) throws Exception {
+        return meeting(type, AHEAD).bonus;
+    }
+
+    /**
+     * Like {@link #meet(int)}, but sets the obstacle the given number of pixels in front of the
+     * runner's hitbox, and returns the whole outcome of the meeting.
+     */
+    static Meeting meeting(final int type, final int ahead) throws Exception {
         final GameResources res = res();
-        final int[] bonus = new int[1];
+        final Meeting meeting = new Meeting(type, ahead);
         serially(new Runnable() {
             public void run() {
-                res.obstacleX = -res.posX;
-                frames(1);
+                sendOff(res);
                 res.obstacleType = type;
                 res.obstacleY = res.hitboxY;
-                res.obstacleX = res.hitboxX + 40;
+                res.obstacleX = res.hitboxX + ahead;
                 int before = res.currentScore;
-                int ticks = untilRespawn(res);
-                bonus[0] = res.currentScore - before - ticks;
+                untilRespawn(res, meeting);
+                meeting.bonus = res.currentScore - before - meeting.ticks;
             }
         });
-        return bonus[0];
-    }
-
-    /** Paints frames until the obstacle respawns or the run ends; returns the score's ticks. */
-    private static int untilRespawn(GameResources res) {
-        int ticks = 0;
+        return meeting;
+    }
+
+    /**
+     * Sends the current obstacle off the screen and paints frames until a fresh one respawns;
+     * call it inside serially.
+     */
+    private static void sendOff(final GameResources res) {
+        res.obstacleX = -res.posX;
+        final float gone = res.obstacleX;
+        paintUntil("a fresh obstacle", () -> res.obstacleX > gone, 10);
+    }
+
+    /**
+     * Paints frames until the obstacle respawns or the run ends, counting them and the score's
+     * ticks into the meeting; fails if neither happens within 1000 frames.
+     */
+    private static void untilRespawn(GameResources res, Meeting meeting) {
         for (int i = 0; i < 1000 && GameResources.gameState == 4; i++) {
             float x = res.obstacleX;
             frames(1);
+            meeting.frames++;
             if (res.frameCounter % 15 == 0) {
-                ticks++;
+                meeting.ticks++;
             }
             if (res.obstacleX > x) {
-                return ticks;
-            }
-        }
-        return ticks;
+                meeting.left = true;
+                break;
+            }
+        }
+        meeting.ended = GameResources.gameState != 4;
+        if (!meeting.left && !meeting.ended) {
+            throw new AssertionError("the obstacle of type " + meeting.type + " did not leave in "
+                    + meeting.frames + " frames");
+        }
     }
 
     static int pixel(Image image, int x, int y) {
@@ -194,7 +263,10 @@
         return rgb[0] & 0xffffff;
     }
 
-    /** Waits up to ten seconds for the frame loop to make the condition true. */
+    /**
+     * Waits up to ten seconds for the frame loop to make the condition true. Inside serially,
+     * where the loop cannot paint, use {@link #paintUntil} instead.
+     */
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
@@ -207,4 +279,21 @@
     static void waitState(final int state) throws Exception {
         waitFor("state " + state, () -> GameResources.gameState == state);
     }
+
+    /**
+     * Meets obstacles of the given types one after another, each set as {@link #meeting} sets
+     * it, and stops after the first that ends the run. Returns the meetings that took place, in
+     * order.
+     */
+    static Meeting[] course(int ahead, int... types) throws Exception {
+        Meeting[] met = new Meeting[types.length];
+        int n = 0;
+        while (n < types.length) {
+            met[n] = meeting(types[n], ahead);
+            if (met[n++].ended) {
+                break;
+            }
+        }
+        return Arrays.copyOf(met, n);
+    }
 }
